The grid icon popup menu always puts exactly three rows on a page, so a caller who wants a shorter popup, such as two rows of four, has no way to get one. The column count is also fixed once the menu is built. Callers should be able to choose both the rows and the columns per page, when building the menu and later. The change should apply on the next show, and the reported icon index should stay correct for any page layout. Existing callers that pass only a column count must see no difference.

The menu's page layout is fixed in two places that disagree in form. getPageCount divides the icon count by mColumnNum * MAX_ROW_NUM. createPageViews works out the icons per page as this.mColumnNum * 3, with the literal written out. The constant is 3 and so is the literal, so they agree today, but there is no way to change the row count. The column count comes only from the constructor and cannot be changed after that. A caller who wants a compact two-row popup, or who wants to reuse one menu instance with a different column count, has to work around the class.

What I want is a row count per menu, settable at construction and later, with the column count settable later too. Both should feed a single page-size calculation that getPageCount and createPageViews share. prepareShow already rebuilds every page from scratch through createPageViews, so a change to either count only has to be recorded. The next show cuts the icon list with the new geometry, with no extra rebuilding logic. This also fits how setIcons works: it only records the list, and the pages are cut at show time.

I keep the two-argument constructor exactly as callers use it today and make it delegate to a new three-argument constructor, passing MAX_ROW_NUM as the row count. MAX_ROW_NUM keeps its value and becomes the default. The class javadoc links to it, so I reword that javadoc to say pages hold at most the configured rows, with MAX_ROW_NUM used when no row count is given. The new constructor calls super(context) first and then validates, as the current one does. A non-positive column count still throws the same IllegalArgumentException with the same message. A non-positive row count throws a matching exception with its own message. A zero row count would make the page size zero, and getPageCount would then divide by zero in float arithmetic, giving infinity or NaN before the int cast. The check belongs at the boundary.

The setters repeat the same validation, so a menu can never hold a non-positive count. I add getters as well, because the class javadoc now refers to the current counts and a caller that adjusts them may want to read them back. I do not try to rebuild the pages while the popup is showing. I only know that the base class calls prepareShow, and I would rather not guess at its showing state. The setter javadoc says plainly that the change takes effect on the next show. I leave mContentAreaWidth at the default dimension. Whether a wider grid needs a wider panel is probably a matter for the layout resources or the caller, not for this change.

For the shared page size I add a small private helper returning mColumnNum * mRowNum. createPageViews calls it once and keeps the result in the final local maxPageIconCount, and getPageCount divides by it. This removes the bare literal 3, which would otherwise quietly ignore the configured row count in the slicing while getPageCount respected it. The two would then disagree about where pages end. The float division and ceiling in getPageCount stay as they are, so partial pages still round up.

Making the geometry variable exposes a fragility in the click mapping. The listener computes mPager.getCurrentItem() * maxPageIconCount + position. It assumes the tapped grid is the pager's current page. That is normally true, but it depends on pager state rather than on which grid the tap came from. During a swipe the current item can already point at the neighbouring page while the old grid is still on screen and can take a touch. The grid knows exactly which slice of mDrawables it shows, because it was built from mDrawables.subList(start, end). I make start final inside the loop, and the listener reports start + position. That is the true index in the whole list no matter what the pager reports. maxPageIconCount is no longer needed inside the listener, and I update the comment above it to describe the new basis.

Changing the counts, or calling setIcons with a shorter list between shows, can also leave fewer pages than before. The current code calls notifyDataSetChanged and then hands mPager.getCurrentItem() straight to mPageIndicator.setState. I would rather not depend on exactly how the pager settles its current item when the count shrinks. After the notify, I read the page count from the adapter. If there is at least one page and the current item is at or past that count, I move the pager to the last page with setCurrentItem(pageCount - 1, false). Then the indicator is given the page count and the current item. When nothing shrank, the condition is false and the call is the same as today's setState(count, currentItem).

With no icons, getPageCount is 0. The guard skips the move, because there is no valid page to move to. setState is called with 0 pages, as it is today. The loop never runs, so mDrawables is never read. That matters because mDrawables may still be null if setIcons was never called.

Here is one example. Take 3 columns, 10 icons and the default rows. Today a page holds 9, there are ceil(10/9) = 2 pages, page 0 covers indices 0 to 8, and page 1 covers index 9. Tapping the first cell of page 1 reports 1 * 9 + 0 = 9. Under the new lines with the default row count, the helper returns 3 * 3 = 9. Pages and slices are identical, and the same tap reports start + position = 9 + 0 = 9. Existing callers see the same pages and the same indices.

Now take a menu built with 3 columns and 2 rows, again with 10 icons. The page size is 6, and getPageCount gives ceil(10 / 6.0) = 2. Page 0 covers indices 0 to 5. Page 1 starts at 6 and is cut at mIconSize, so it covers 6 to 9 and has four cells. Tapping the second cell on page 1 reports 6 + 1 = 7, which is the correct index in the full list. If that menu was last left on page 1 and setRowNum(4) is then called, the next show gives a page size of 12 and only one page. The current item 1 is not less than 1, so the pager is moved to page 0 and the indicator shows one page with page 0 selected.

The rest of the class needs no change. MenuPageAdapter already asks getPageCount for its count, and its POSITION_NONE answer already forces every page to be rebuilt from the new mPageViews. The page-change listener keeps updating the indicator from the adapter count on swipes. dismiss still clears the views. The header comment at the top of the file currently says each page holds at most three rows, and that a tap is mapped back through the pager's current page. Both statements become false, so I update them. The javadoc over createPageViews gets the row count added to its worked example so the numbers still follow from what it states.

A test should check the following. The two-argument constructor still yields 9 icons per page for 3 columns. Zero or negative rows or columns throw from both the constructor and the setters. With 3 columns, 2 rows and 10 icons there are two pages of 6 and 4 cells. A click on a page-1 grid reports 6 plus its position even when the pager's current item is forced to 0. Shrinking the page count leaves the current item on the last remaining page. An empty icon list still shows with zero pages and no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of icons laid out in a grid that spans several swipeable pages, each page holding
- * at most three rows of the given column count. Either setIcons overload only records the icons.
- * On each show, prepareShow cuts the icon list into one GridView per page, refreshes the pager and
- * resets the page indicator. A tap on a grid cell is mapped back to the icon's index in the whole
- * list using the pager's current page, and that index is passed to the registered listener.
+ * at most the configured number of rows (three unless set) of the configured column count. Either
+ * setIcons overload only records the icons, and a change of row or column count is likewise only
+ * recorded. On each show, prepareShow cuts the icon list into one GridView per page, refreshes the
+ * pager and resets the page indicator. A tap on a grid cell is mapped back to the icon's index in
+ * the whole list using the first index of the page that grid was built for, and that index is
+ * passed to the registered listener.
  */
 package smartisan.widget.support;
 
@@ -26,11 +28,13 @@
 
 /**
  * Menu popup in grid-icon way. Icons are split into pages of at most
- * {@link #MAX_ROW_NUM} rows.
+ * {@link #getRowNum()} rows of {@link #getColumnNum()} columns; a menu
+ * built without a row count uses {@link #MAX_ROW_NUM} rows per page.
  */
 public class SmartisanGridIconPopupMenu extends SmartisanPopupMenu {
     private static final int MAX_ROW_NUM = 3;
     private int mColumnNum;
+    private int mRowNum = MAX_ROW_NUM;
     private ArrayList<Drawable> mDrawables;
     private int mIconSize = 0;
     private OnMenuItemClickListener mOnMenuItemClickListener;
@@ -40,35 +44,49 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * The column count must be positive because it sets the page size used by getPageCount. The
-     * panel and pager are built once here and reused by every show.
+     * Builds a menu with {@link #MAX_ROW_NUM} rows per page. The column count must be positive
+     * because it sets the page size used by getPageCount.
      */
     public SmartisanGridIconPopupMenu(Context context, int numColumn) {
+        this(context, numColumn, MAX_ROW_NUM);
+    }
+
+    /**
+     * Builds a menu whose pages hold at most numRow rows of numColumn icons. Both counts must be
+     * positive because together they set the page size used by getPageCount. The panel and pager
+     * are built once here and reused by every show.
+     */
+    public SmartisanGridIconPopupMenu(Context context, int numColumn, int numRow) {
         super(context);
         if (numColumn <= 0) {
             throw new IllegalArgumentException(
                     "invalid args, the numColumn should be positive integer");
         }
+        if (numRow <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid args, the numRow should be positive integer");
+        }
         this.mColumnNum = numColumn;
+        this.mRowNum = numRow;
         mContentAreaWidth = mContext.getResources().getDimensionPixelSize(
                 R.dimen.popup_grid_menu_default_width);
         initMenuPanel();
     }
 
     /**
-     * Rebuilds every page from mDrawables on each show. With 3 columns and 10 icons a page holds
-     * 9, so two pages are made: the first covers indices 0 to 8, and the last is cut short at
-     * mIconSize and covers index 9 only. With no icons the page count is 0 and the list is never
-     * read.
+     * Rebuilds every page from mDrawables on each show, using the row and column counts in force
+     * at that moment. With 3 columns, 3 rows and 10 icons a page holds 9, so two pages are made:
+     * the first covers indices 0 to 8, and the last is cut short at mIconSize and covers index 9
+     * only. With no icons the page count is 0 and the list is never read.
      */
     private void createPageViews() {
         if (mPageViews == null) {
             mPageViews = new ArrayList<View>(getPageCount());
         }
         mPageViews.clear();
-        final int maxPageIconCount = this.mColumnNum * 3;
+        final int maxPageIconCount = getPageIconCount();
         for (int i = 0; i < getPageCount(); i++) {
-            int start = i * maxPageIconCount;
+            final int start = i * maxPageIconCount;
             int end = start + maxPageIconCount;
             if (i == getPageCount() - 1) {
                 end = mIconSize;
@@ -81,12 +99,11 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     if (mOnMenuItemClickListener != null) {
-                        // A cell position is local to its page, so it is shifted by the current
-                        // page. With 9 icons per page, tapping the first cell on page 1 reports
-                        // index 9.
-                        int current = mPager.getCurrentItem();
-                        mOnMenuItemClickListener.onMenuItemClick(current
-                                * maxPageIconCount + position);
+                        // A cell position is local to its page, so it is shifted by the first
+                        // index of the page this grid was built for, not by whichever page the
+                        // pager reports as current. With 9 icons per page, tapping the first cell
+                        // on page 1 reports index 9.
+                        mOnMenuItemClickListener.onMenuItemClick(start + position);
                     }
                 }
             });
@@ -99,14 +116,24 @@
         // getItemPosition returns POSITION_NONE, so this makes the pager drop every page it holds
         // and instantiate them again from the new mPageViews.
         mPagerAdapter.notifyDataSetChanged();
-        mPageIndicator.setState(mPagerAdapter.getCount(), mPager
-                .getCurrentItem());
+        // A changed row or column count, or a shorter icon list, can leave fewer pages than the
+        // pager's current item expects; move back to the last page that still exists so the
+        // indicator never points past the end.
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount > 0 && mPager.getCurrentItem() >= pageCount) {
+            mPager.setCurrentItem(pageCount - 1, false);
+        }
+        mPageIndicator.setState(pageCount, mPager.getCurrentItem());
+    }
+
+    private int getPageIconCount() {
+        return mColumnNum * mRowNum;
     }
 
     private int getPageCount() {
         // Float division followed by a ceiling rounds a partial page up: 10 icons over 9 per page
         // gives 1.11, so there are 2 pages.
-        double page = this.mIconSize * 1.0f / (mColumnNum * MAX_ROW_NUM);
+        double page = this.mIconSize * 1.0f / getPageIconCount();
         return (int) Math.ceil(page);
     }
 
@@ -153,6 +180,42 @@
     protected void prepareShow() {
         createPageViews();
     }
+
+    /**
+     * set the number of columns in each page; takes effect on the next show
+     */
+    public void setColumnNum(int numColumn) {
+        if (numColumn <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid args, the numColumn should be positive integer");
+        }
+        this.mColumnNum = numColumn;
+    }
+
+    /**
+     * get the number of columns in each page
+     */
+    public int getColumnNum() {
+        return mColumnNum;
+    }
+
+    /**
+     * set the maximum number of rows in each page; takes effect on the next show
+     */
+    public void setRowNum(int numRow) {
+        if (numRow <= 0) {
+            throw new IllegalArgumentException(
+                    "invalid args, the numRow should be positive integer");
+        }
+        this.mRowNum = numRow;
+    }
+
+    /**
+     * get the maximum number of rows in each page
+     */
+    public int getRowNum() {
+        return mRowNum;
+    }
     
     /**
      * set icon drawables
